The registration screen gives its host activity no signal when it switches to the success view. The activity can only ask after the fact whether that view is showing. Hosts that want to react at that moment, for example by adjusting their own UI, should be told when it happens.

When registration succeeds outside the Facebook-existing-account path, displaySuccessView hides the back-pressed toolbar and fills the success texts. It then sends the Firebase and GA events and finally calls mViewFlipper.setDisplayedChild(VIEW_FLIPPER__SUCCESS). The switch happens silently. The only way for the host to learn the state is isSuccessViewDisplayed(), which the registration activity calls when it needs to decide something. That works for a one-off check, but an activity that wants to update its title, menu or toolbar at the moment the form is replaced has nothing to hook into. Polling at arbitrary points would miss that moment.

I want an optional callback interface nested in the fragment. displaySuccessView calls it right after the flipper has been switched, so that isSuccessViewDisplayed() already returns true inside the callback. The fragment checks with instanceof against getActivity(), the same activity it already casts to OLDAbstractBaseActivity. This keeps the feature opt-in. Activities that do not implement the interface behave exactly as today, and the existing isSuccessViewDisplayed() check in the registration activity still compiles and returns the same values. A setter-based listener would also work, but it would be lost on fragment recreation and needs wiring at every newInstance() call. The instanceof pattern needs neither.

The callback fires only on the branch that really shows the success view. When mHasLoggedWithFacebookWithExistingAccount is true the fragment calls redirect() instead and never flips, so no notification is sent. The call comes after the analytics tracking, so the order of existing events does not change. The getActivity() at that point has already passed the requireNonNull at the top of the method.

Take an activity implementing the interface and a normal email registration. Today the flipper moves to child 1 and nothing else happens. With the callback, onSuccessViewDisplayed() runs once, after the move. For a Facebook login to an existing account, the flow goes to redirect() both before and after. A test should check both branches: one notification when the success child is shown, and none on the redirect path.

@@ -31,6 +31,15 @@
      * displayed child with it.
      */
     public static final int VIEW_FLIPPER__SUCCESS = 1;
+
+    /**
+     * Optional callback for the hosting activity, notified once the success view has replaced the
+     * registration form. Activities that do not implement it can still poll
+     * {@link #isSuccessViewDisplayed()}.
+     */
+    public interface OnSuccessViewDisplayedListener {
+        void onSuccessViewDisplayed();
+    }
 
     private ViewFlipper mViewFlipper;
 
@@ -105,6 +114,11 @@
 
             // DISPLAY SUCCESS VIEW
             mViewFlipper.setDisplayedChild(VIEW_FLIPPER__SUCCESS);
+
+            // NOTIFY HOST ACTIVITY (only when the success view is really displayed)
+            if (getActivity() instanceof OnSuccessViewDisplayedListener) {
+                ((OnSuccessViewDisplayedListener) getActivity()).onSuccessViewDisplayed();
+            }
         }
     }
 
